The store list row binding is hard to read and change. One method inflates the row, looks up its views, decides and formats the price, and configures the thumbnail. The placeholder image and the height ratio sit as bare values in the middle of it. Loading the resources also fetches the request queue twice in a row. Please split this into small, clearly named pieces and give the thumbnail settings one home each. Rows, prices, thumbnails and the request flow must stay exactly as they are today.

Today getView does everything inline. When convertView is null it inflates list_item_store_entry, builds a StoreViewHolder, fills in its three views with findViewById and sets it as the tag. Otherwise it reads the tag back. That gives two branches that each assign holder, one for a fresh row and one for a recycled row. After that it binds the name. It picks between a formatted dollar amount and the store_free string. Then it makes four separate calls on the thumbnail. The literal 1.17 and R.drawable.thumbnail_placeholder appear as bare values, and the placeholder appears twice, once for the default image and once for the error image. The comment says these two are meant to be the same image.

In loadResources, NinjaApplication.getRequestQueue(context) is called twice on back-to-back lines: once to invalidate the cache entry and once to add the request. Both calls are meant to reach the same queue. Writing the lookup twice hides that and invites one call to drift from the other.

Holder creation and binding are separate concerns, so I want getView to read as plain steps. Inflate if needed, get the holder, bind name, price and thumbnail. For the holder, I move the findViewById work into a createViewHolder(View) method. The null branch then only inflates and tags. After the if, the holder is read from the tag in both cases, so the else branch goes away. A fresh row gets its holder from the tag it was just given, which is the same object the old code kept in a local variable. Nothing changes for the caller.

The price decision moves into a static bindPrice(TextView, Resource, Context), and the existing comment about "$1.50" and the free label moves with it. I pass parent.getContext() exactly as the current condition does. It uses the parent's context for the DeviceUtils check, not the adapter's context field, and I keep that difference rather than quietly unifying the two. The format string, the "$" prefix and the floatValue() comparison against 0.0f stay character for character. A price of 1.5 still shows as "$1.50" on a device that DeviceUtils does not report as unlocked. A price of 0 still shows R.string.store_free. A price of 2.0 on an unlocked device still shows the free label.

The thumbnail setup moves into bindThumbnail(DynamicHeightNetworkImageView, Resource). The ratio and the placeholder become private static final fields, THUMBNAIL_HEIGHT_RATIO and THUMBNAIL_PLACEHOLDER. The default and error images then visibly share one value, and the comment about the fixed ratio and shared placeholder moves onto those fields. The image loader still comes from NinjaApplication.getImageLoader(context) using the adapter's context field, as today. So bindThumbnail is an instance method, while bindPrice can be static.

One simplification I considered was to apply the ratio and placeholders only once, when the row is inflated. They never vary per row, so that looks tempting. But DynamicHeightNetworkImageView comes from elsewhere, and I can't be sure it never resets those values during setImageUrl or recycling. Setting them on every bind is the current, proven behaviour, so I keep it. I also considered folding all of getView's binding into the holder class, but StoreViewHolder is defined outside this file and probably used elsewhere, so I leave it alone.

For the queue, I read NinjaApplication.getRequestQueue(context) once into a local RequestQueue and use it for both the cache invalidation and the add. That needs an import of com.android.volley.RequestQueue, from the Volley library the file already uses. Getting the queue has to return a RequestQueue, which is probably true since getCache() and add(request) are already called on its result. The order stays the same: invalidate first, then add, then the loading callback. The request's setShouldCache(false), its tag and its listeners are untouched.

Nothing public changes. The constructor signature stays as it is, so StoreListFragment's new StoreAdapter(getActivity()) keeps working. getView and loadResources keep their signatures and their final modifiers. All new members are private. The price comment that sat in getView would become misplaced, so it moves onto bindPrice. The comment above the thumbnail calls moves onto the constants, where it stays true.

A test should pin the row output rather than the structure. A resource priced 1.5 on a locked device shows "$1.50". A zero price shows the free string. A recycled convertView returns the same holder with its resource field updated to the new position's resource. The thumbnail gets ratio 1.17 and the placeholder for both default and error images. For loading, a test should check that the resources URL is invalidated on the same queue the request is added to, and that setLoading(true) is called only when loaded is false and a callback is given.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.melsarix.sms.NinjaApplication;
 import com.melsarix.sms.R;
 import com.melsarix.sms.http.model.Resource;
@@ -19,6 +20,11 @@
 import com.melsarix.sms.ui.view.DynamicHeightNetworkImageView;
 
 public final class StoreAdapter extends ResourceListAdapter {
+    // Every entry uses the fixed height ratio; the placeholder image shows both while the
+    // thumbnail loads and when loading fails.
+    private static final double THUMBNAIL_HEIGHT_RATIO = 1.17;
+    private static final int THUMBNAIL_PLACEHOLDER = R.drawable.thumbnail_placeholder;
+
     Context context;
 
     public StoreAdapter(final Context context) {
@@ -28,38 +34,44 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        StoreViewHolder holder;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.list_item_store_entry, parent, false);
-            holder = new StoreViewHolder(this);
-            holder.thumbnail = (DynamicHeightNetworkImageView) convertView.findViewById(R.id.thumbnail);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.price = (TextView) convertView.findViewById(R.id.price);
-            convertView.setTag(holder);
-        } else {
-            holder = (StoreViewHolder) convertView.getTag();
+            convertView.setTag(createViewHolder(convertView));
         }
+        StoreViewHolder holder = (StoreViewHolder) convertView.getTag();
 
         Resource resource = this.getResource(position);
         holder.resource = resource;
         holder.name.setText(resource.name);
-        // A non-zero price shows as dollars with two decimals, so 1.5 becomes "$1.50". A zero
-        // price, or any price on a device that DeviceUtils reports as unlocked, shows the free
-        // label instead.
-        if ((resource.price.floatValue() != 0.0f) && !DeviceUtils.isUnlocked(parent.getContext())) {
-            holder.price.setText("$" + String.format("%.2f", resource.price));
+        bindPrice(holder.price, resource, parent.getContext());
+        bindThumbnail(holder.thumbnail, resource);
+        return convertView;
+    }
+
+    private StoreViewHolder createViewHolder(View view) {
+        StoreViewHolder holder = new StoreViewHolder(this);
+        holder.thumbnail = (DynamicHeightNetworkImageView) view.findViewById(R.id.thumbnail);
+        holder.name = (TextView) view.findViewById(R.id.name);
+        holder.price = (TextView) view.findViewById(R.id.price);
+        return holder;
+    }
+
+    // A non-zero price shows as dollars with two decimals, so 1.5 becomes "$1.50". A zero
+    // price, or any price on a device that DeviceUtils reports as unlocked, shows the free
+    // label instead.
+    private static void bindPrice(TextView view, Resource resource, Context context) {
+        if ((resource.price.floatValue() != 0.0f) && !DeviceUtils.isUnlocked(context)) {
+            view.setText("$" + String.format("%.2f", resource.price));
         } else {
-            holder.price.setText(R.string.store_free);
+            view.setText(R.string.store_free);
         }
+    }
 
-        // Every entry uses the fixed 1.17 height ratio; the placeholder image shows both while the
-        // thumbnail loads and when loading fails.
-        holder.thumbnail.setHeightRatio(1.17);
-        holder.thumbnail.setDefaultImageResId(R.drawable.thumbnail_placeholder);
-        holder.thumbnail.setErrorImageResId(R.drawable.thumbnail_placeholder);
-        holder.thumbnail.setImageUrl(resource.thumbnailUrl,
-                NinjaApplication.getImageLoader(context));
-        return convertView;
+    private void bindThumbnail(DynamicHeightNetworkImageView view, Resource resource) {
+        view.setHeightRatio(THUMBNAIL_HEIGHT_RATIO);
+        view.setDefaultImageResId(THUMBNAIL_PLACEHOLDER);
+        view.setErrorImageResId(THUMBNAIL_PLACEHOLDER);
+        view.setImageUrl(resource.thumbnailUrl, NinjaApplication.getImageLoader(context));
     }
 
     @Override
@@ -77,8 +89,9 @@
         request.setTag(context);
         // Fully expires any cached entry for the URL before queueing, in addition to the request
         // itself not being cached.
-        NinjaApplication.getRequestQueue(context).getCache().invalidate(RESOURCES_URL, true);
-        NinjaApplication.getRequestQueue(context).add(request);
+        RequestQueue queue = NinjaApplication.getRequestQueue(context);
+        queue.getCache().invalidate(RESOURCES_URL, true);
+        queue.add(request);
         // The loading callback is told only while loaded is false and only when a callback was
         // supplied.
         if (!this.loaded && lc != null) {
